This spinning-ball loading view says almost nothing about itself. The only log line is written at error level, under the literal tag "TAG", on every start call, and that line goes away. Several silent cases are hard to track down. A second start before the first frame quietly starts another animator. An unusable cycle time leaves the ball frozen or throws at start. A view too small for the ring draws nothing. Stop calls on a view that never started do nothing. I want proper diagnostics under the view's own tag: debug detail only when enabled, warnings for these real problems.

Right now startAnimation writes Log.e("TAG", "currentAngle:" + currentAngle) every time it is called. The level is wrong, because an ordinary start is not an error. The tag is the string "TAG", which no filter can tell apart from any other code that uses the same lazy tag. It also gives nothing useful beyond the angle. A first call prints "currentAngle:-1.0" at error level. A call while the ball spins prints something like "currentAngle:3.14…", also at error level. The loading list calls startAnimation and stopAnimation directly, so this line probably shows up wherever loading appears. I replace it with a debug line under a real tag and give the view a proper set of messages.

For the tag I use a private constant equal to the class name, "MyCustomCircleArrowView". That is exactly 23 characters, the longest tag Log.isLoggable accepts on older platforms without throwing, so it is safe to use there. Every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG). A developer can switch the detail on for this one view without rebuilding, and in normal runs the strings are never built. Warnings are not guarded, because each one marks a state in which the view visibly misbehaves.

The first real weakness is in startAnimation. Its only guard is currentAngle == -1. currentAngle leaves -1 only inside the update listener, so if startAnimation is called twice before the first frame runs, the guard passes twice. A second ValueAnimator then starts and replaces the field, while the first keeps running and calling invalidate. The comment claims that repeated calls while spinning do not create another animator, and it is silent about this window. I do not change the behaviour, because that is outside a diagnostics task. Inside the guarded branch I warn when animator is non-null and isRunning(), and I sharpen the comment so it admits the gap. After stopAnimation the old animator has been ended, so isRunning() is false, and a normal restart does not trigger the warning. When the guard fails because the ball is already spinning, a new else branch logs at debug level that the call was ignored. That answers the usual question of why start seemed to do nothing.

stopAnimation only acts when animator is non-null. When it acts, I log at debug level whether the animator was still running and the angle it stopped at, before end() and the reset to -1. I put the log above the existing comment so the comment still sits right on end(). When animator is null, meaning the view was never started, a debug line says the stop was ignored. A stop after an earlier stop still calls end() again on the finished animator. That is harmless, and the running=false in the message shows it.

The constructor resolves five attributes from ResourceStyleables.AccelerateCircularView with fallbacks. I log all five at debug level, with the colours in hex, so a mistake in a style or theme can be spotted at once. cycleTime is a float that goes through (long) cycleTime into setDuration. A value that truncates to zero gives an animator that jumps straight to its end on every repeat, so the ball never circles. A value of -1 or less makes setDuration throw when startAnimation runs. Either way the cause sits far from where the symptom shows, so I warn in the constructor when the truncated duration is not positive. The attribute value is not otherwise touched.

In onDraw the ring radius comes from half the smaller side, minus the larger of globuleRadius and half of ringWidth. The half side is computed with integer division before it becomes a float. Take a 3 x 3 px view at density 1 with the defaults, globuleRadius 2 and ringWidth 1. OValue is 1, half the stroke is 0.5, which is less than 2, so ringRadius is -1. drawCircle then draws nothing, and today there is no hint of why. I warn when ringRadius is zero or less, listing the view's width and height, ringWidth, globuleRadius and the resulting radius.

For a 60 x 60 view with the same defaults, OValue is 30 and ringRadius 28. Under debug logging the new line reads "ring geometry width=60 height=60 center=30.0 ringRadius=28.0". The width and height are part of that line because the ring is centred at (OValue, OValue). A non-square view puts it against the top-left corner, and seeing both sides in the log explains that at once.

onDraw runs on every animation frame, so logging there without care would flood the log. I keep a lastLoggedRingRadius field that starts as Float.NaN and log only when the computed radius differs from it. NaN compares unequal to everything, so the first draw always logs. After that a message appears only when the size or the attributes change the geometry. I considered logging from onSizeChanged instead. But the radius also depends on globuleRadius and ringWidth, and it is computed in onDraw, so checking at the point of computation is the honest choice.

onMeasure has three paths for each side. EXACTLY takes the given size. AT_MOST is capped by the 60 px default for the width, and by the chosen width for the height. UNSPECIFIED falls back to 60. These are raw pixels, which is easy to misread on a dense screen. Before setMeasuredDimension I log both incoming specs through MeasureSpec.toString, along with the chosen sizes. A spec like "AT_MOST 1080" followed by 60 makes the pixel default plain to see.

Nothing that callers rely on changes. startAnimation and stopAnimation keep their signatures and behaviour. The drawing, the measurement and the defaults stay the same, and the fields I add are private. The one visible difference is in logcat: the error-level "TAG" line is gone, and messages now appear under the class-name tag, only at debug level unless something is actually wrong.

A test should pin down a few things. Two startAnimation calls before any frame produce exactly one warning. A start, a stop and another start produce none. A style with cycleTime 0 warns at construction. A view laid out at 3 x 3 px with the defaults warns once and does not warn again on later frames. A view laid out at 60 x 60 produces no warning at all.

@@ -64,6 +64,14 @@
      * 值动画
      */
     private ValueAnimator animator;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MyCustomCircleArrowView";
+    /**
+     * 上一次写入日志的环形半径, 避免每帧都打印
+     */
+    private float lastLoggedRingRadius = Float.NaN;
 
     public MyCustomCircleArrowView(Context context)
     {
@@ -89,6 +97,19 @@
         this.cycleTime = localTypedArray.getFloat(ResourceStyleables.AccelerateCircularView_cycleTime, 2000);
         localTypedArray.recycle();
         paint = new Paint();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "init ringColor=#" + Integer.toHexString(ringColor)
+                    + " globuleColor=#" + Integer.toHexString(globuleColor)
+                    + " ringWidth=" + ringWidth
+                    + " globuleRadius=" + globuleRadius
+                    + " cycleTime=" + cycleTime);
+        }
+        if ((long) cycleTime <= 0)
+        {
+            // setDuration gets (long) cycleTime: zero leaves the ball frozen, a negative value throws.
+            Log.w(TAG, "cycleTime " + cycleTime + " gives no usable duration, the ball will not circle");
+        }
     }
 
 
@@ -115,11 +136,20 @@
     public void startAnimation()
     {
         // 设置一个值动画, 值为90-450
-        Log.e("TAG", "currentAngle:" + currentAngle);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "startAnimation currentAngle=" + currentAngle + " cycleTime=" + cycleTime);
+        }
         // Once frames have run, currentAngle holds radians between about 1.57 and 7.85, so
-        // repeated calls while spinning do not create another animator.
+        // repeated calls while spinning do not create another animator. A call made before the
+        // first frame still does, which is reported below.
         if (currentAngle == -1)
         {
+            if (animator != null && animator.isRunning())
+            {
+                // No frame has updated currentAngle yet, so the running animator looks idle.
+                Log.w(TAG, "startAnimation called again before the first frame, a second animator is started");
+            }
             // The range 90..450 is one full turn that begins at the bottom. Each turn lasts
             // cycleTime ms and repeats forever.
             animator = ValueAnimator.ofFloat(90f, 450f);
@@ -137,6 +167,9 @@
             LinearInterpolator interpolator = new LinearInterpolator();
             animator.setInterpolator(interpolator);
             animator.start();
+        } else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "startAnimation ignored, already spinning");
         }
     }
 
@@ -147,10 +180,17 @@
     {
         if (animator != null)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "stopAnimation running=" + animator.isRunning() + " currentAngle=" + currentAngle);
+            }
             // end() stops the infinite repeat. Resetting currentAngle lets the next startAnimation
             // build a fresh animator.
             animator.end();
             currentAngle = -1;
+        } else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "stopAnimation ignored, animation was never started");
         }
     }
 
@@ -167,6 +207,21 @@
         if (globuleRadius < (ringWidth / 2))
         {
             ringRadius = OValue - (ringWidth / 2);
+        }
+        // Only log when the geometry changes, onDraw runs on every animation frame.
+        if (ringRadius != lastLoggedRingRadius)
+        {
+            lastLoggedRingRadius = ringRadius;
+            if (ringRadius <= 0)
+            {
+                Log.w(TAG, "view too small for the ring: width=" + getWidth() + " height=" + getHeight()
+                        + " ringWidth=" + ringWidth + " globuleRadius=" + globuleRadius
+                        + " ringRadius=" + ringRadius);
+            } else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "ring geometry width=" + getWidth() + " height=" + getHeight()
+                        + " center=" + OValue + " ringRadius=" + ringRadius);
+            }
         }
 
         LinearGradient shader = new LinearGradient(0, 0, 0, 0, ARC_GRADIENT_COLORS, null, Shader.TileMode.MIRROR);
@@ -223,6 +278,11 @@
                 ViewHeight = defaultHeight;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onMeasure width " + MeasureSpec.toString(widthMeasureSpec) + " -> " + ViewWidth
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec) + " -> " + ViewHeight);
+        }
         setMeasuredDimension(ViewWidth, ViewHeight);
     }
 
